A downloaded image can only go wherever the platform's plain wallpaper call puts it. Callers should be able to choose the home screen, the lock screen or both, and a lock-screen-only choice should be confirmed as such. Callers that choose nothing must see no change.

The task takes a fragment and a URL, and nothing about where the picture should end up. Once the image is decoded it calls the one-argument setBitmap, which carries no destination, and then shows "桌面壁纸已设置完成". Someone who wants to change only the lock screen, or to leave it alone, has no way to say so. The success text also names the home screen wallpaper, which would be wrong for a lock-only request.

I want the choice on the constructor, next to the URL, because it belongs to one request just as the URL does. WallpaperManager already has FLAG_SYSTEM and FLAG_LOCK, which can be combined, so an optional Int holding those values covers all three cases without a new type that only maps back to them. I make it nullable and default it to null instead of to both flags. That way an existing two-argument Kotlin construction still reaches exactly the same setBitmap overload, and I need not assume that the two overloads behave alike on every release.

For a URL alone, the present code calls setBitmap(image) and shows "桌面壁纸已设置完成", and the new code does the same. With FLAG_LOCK, which cannot be expressed today, the new code calls setBitmap(image, null, true, FLAG_LOCK) and shows "锁屏壁纸已设置完成". The null crop hint asks for the full image and true allows backup. FLAG_SYSTEM, or both flags together, keeps the existing text, since the home screen does change in those cases.

An undecodable file must still throw the IOException before either call, so that it ends in "设置失败" whatever the destination. The four-argument overload needs API 24, so the supported platform range has to be checked before a caller passes a value. A value that is neither flag is a caller's mistake, and I leave it to the platform to reject. A test should pin down which overload is called for null and for each flag, the text shown for a lock-only request, and the failure toast for a null bitmap with a destination set.

@@ -27,7 +27,10 @@
 
 class LoadWallpaperTask(
     private val fragment: ShowFragment,
-    private val url: String
+    private val url: String,
+    // Where the image goes: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined.
+    // Null leaves the destination to the platform's plain setBitmap call.
+    private val which: Int? = null
 ) {
     /**
      * Returns as soon as the call is enqueued, not when the wallpaper is set, so a caller can't
@@ -79,8 +82,19 @@
                                 // A file that can't be decoded gives a null bitmap. That is turned
                                 // into an IOException so it reaches the same failure toast as a
                                 // failed setBitmap.
-                                wallpaperManager.setBitmap(bitmap ?: throw IOException("undecodable"))
-                                Toast.makeText(context, "桌面壁纸已设置完成", Toast.LENGTH_SHORT).show()
+                                val image = bitmap ?: throw IOException("undecodable")
+                                if (which == null) {
+                                    wallpaperManager.setBitmap(image)
+                                } else {
+                                    // No crop hint, so the full image is used; backup is allowed.
+                                    wallpaperManager.setBitmap(image, null, true, which)
+                                }
+                                val message = if (which == WallpaperManager.FLAG_LOCK) {
+                                    "锁屏壁纸已设置完成"
+                                } else {
+                                    "桌面壁纸已设置完成"
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             } catch (e: IOException) {
                                 Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show()
                             }
